MonthCalendar.setInitTimeMillis accepts any instant and uses it as the grid anchor exactly as given. The grid bounds and the previous-month and next-month flags are only correct when the anchor falls on the first day of a month. An instant in the middle of a month produces the wrong month grid. The row count can come out ragged, days of the displayed month get flagged as previous-month, and days of the following month go unflagged. Any instant should instead select the month that contains it, with the grid laid out exactly as for that month's first day.

MonthCalendar maps grid positions to day offsets from one anchor, mInitTimeMillis. The constructor builds that anchor by setting year and month and then DATE to getActualMinimum(DATE), so on that path the anchor is always the first of the month. setInitTimeMillis is the other way to set the anchor. It compares the incoming value with mInitTimeMillis, stores it unchanged, moves the calendar there and calls computeIndexes(true). Nothing in that method moves the instant to the start of its month.

computeIndexes treats the anchor as the first day of the month. It sets mTempCalendar to the anchor and sets mActualMinimumIndex to 1 minus the anchor's DAY_OF_WEEK. That is the number of leading cells only if the anchor is the day that opens the month. It then takes getActualMaximum(DATE) as mActualMaximumDate, moves mTempCalendar to that last date, and sets mActualMaximumIndex to mActualMaximumDate + getNumColumns() - dayOfWeek - 1. The trailing bound is therefore based on the real last day of the month, while every index is counted from the anchor. The two only agree when the anchor is day 1. isPreviousMonth checks for a negative index, and isNextMonth checks for an index above mActualMaximumDate - 1, so both make the same assumption.

Here is an example. Take 10 February 2025, a Monday with DAY_OF_WEEK 2, passed in through setInitTimeMillis. Today the minimum index is -1. February has 28 days and the 28th is a Friday (6), so the maximum index is 28 + 7 - 6 - 1 = 28. getCount returns 1 + 1 + 28 = 30. That is not a whole number of 7-column rows, although the file's own description promises a grid padded to whole rows. The first cell is 9 February, and it is flagged as previous month. Indexes 0 to 27 run from 10 February to 9 March, and none of them is flagged as next month. Only index 28, which is 10 March, gets that flag. The month's first eight days never appear at all.

If that instant is first moved to 1 February 2025, a Saturday (7), the result is different. The minimum becomes -6 and the maximum stays 28, so the count is 6 + 1 + 28 = 35, which is five full rows. Position 0 is 26 January, position 6 is 1 February, index 27 is 28 February and index 28 is 1 March. That is the grid the constructor would have built for February.

The fix belongs where the anchor enters the object. I will add a small private helper that takes an instant and returns the same wall-clock time on the first day of the month that contains it. It sets mTempCalendar to the instant, sets DATE to getActualMinimum(DATE), and reads the millis back. This is the same step the constructor already takes, so both entry points end up with the same kind of anchor. setInitTimeMillis will run the incoming value through that helper first. It will then compare the normalized value with mInitTimeMillis, so the "nothing changed" early return looks at the anchor that would actually be used.

I considered making computeIndexes tolerant of a mid-month anchor. It could compute the leading index from the first of the anchor's month and the trailing index relative to the anchor. That does not fix the problem, though. moveToPosition adds mIndex days to mInitTimeMillis, and isPreviousMonth and isNextMonth compare mIndex against 0 and mActualMaximumDate - 1. Every consumer of the index would need an extra offset. Keeping the invariant that the anchor is day 1, and enforcing it at the single public setter, leaves the index arithmetic and all the existing comments true.

I also considered normalizing the time of day to midnight. The constructor keeps the current clock time in the anchor, because GregorianCalendar starts from the current instant and only the date fields are overwritten. Forcing midnight in the setter would make the two entry points disagree, and it would change the hour and minute that cells report through get() today. Keeping the time of day the caller supplied is the smaller and more consistent choice. Since add(DATE, n) keeps wall-clock time across daylight-saving changes, the time of day does not affect which day a cell shows.

Using mTempCalendar as scratch in the helper is safe. computeIndexes immediately sets it to the anchor again, and isToday already overwrites it without restoring anything. The helper is called before the anchor or the calendar's own time changes, so it never disturbs the calendar's own fields. Those fields are what moveToPosition and the callers' get(YEAR), get(MONTH) and get(DATE) depend on. mTempCalendar is created in the constructor before any user code can reach setInitTimeMillis, so it is never null here.

Callers that build the calendar through the constructor see no difference. MonthAdapter creates a new MonthCalendar for a year and month and then only calls getCount, moveToPosition and the month and today flags. Its anchor is already the first of the month, so normalizing it would not change it anyway. Only callers of setInitTimeMillis are affected. A value that is already the first of a month keeps its old behaviour. Any other value now selects that value's month.

One observable difference follows from moving the comparison. If setInitTimeMillis receives a different day of the current anchor's month at exactly the anchor's time of day, it now normalizes to the existing anchor and returns without calling computeIndexes. The calendar is therefore not reset, and the selected position is kept. Before, the raw value differed, so the call reset the position to -1 and rebuilt a broken grid. Treating any instant that maps to the current anchor as a no-op matches what the early return was meant to do.

The edge cases I checked are these. An instant on the last day of a month normalizes to the first of that month and not the next one, because only DATE is changed. A first-of-month instant maps to itself. An instant on the first day of a month that begins with a daylight-saving jump at the same wall time is handled leniently by GregorianCalendar, which is also what the constructor does. Month lengths of 28 to 31 days all come from getActualMaximum on the normalized anchor, so February in leap years needs no special handling.

The header comment, the field, the constructor's note on the anchor and the comments in computeIndexes, isPreviousMonth and isNextMonth should all state the day-1 invariant and say that setInitTimeMillis enforces it. A reader then knows why the leading-cell formula and the month flags are correct. The header also still correctly says that computeIndexes ends by calling reset.

A test should call setInitTimeMillis with 10 February 2025 and check the following. getCount returns 35. moveToFirst lands on 26 January with isPreviousMonth true. Index 0 is 1 February with neither flag set. Index 28 is 1 March with isNextMonth true. The test should also check that calling the setter with 1 February at the same time of day gives identical results. Another case should pass the last day of a 31-day month and confirm the grid starts on that month's first day. A further case should confirm that, after a move, calling the setter again with a same-month instant at the anchor's time of day leaves getPosition unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns one month into a grid of days padded to whole rows. Each grid position maps to an index of
- * days offset from a fixed anchor instant. Moving to a position resets the calendar's own time to
- * the anchor plus that many days. computeIndexes uses mTempCalendar to derive the leading index
+ * days offset from a fixed anchor instant. The anchor is always the first day of the month, so
+ * index 0 is that day and indexes 0 to the month's length minus one are the month's own days.
+ * setInitTimeMillis accepts any instant and moves it to the first day of its month, keeping its
+ * time of day, before using it as the anchor. Moving to a position resets the calendar's own time
+ * to the anchor plus that many days. computeIndexes uses mTempCalendar to derive the leading index
  * from the anchor's DAY_OF_WEEK and the trailing index from the month's last day. It then calls
  * reset, after which no position is selected until the next move.
  */
@@ -13,6 +16,10 @@
 import java.util.TimeZone;
 
 public final class MonthCalendar extends GregorianCalendar {
+    /**
+     * The anchor instant. It always falls on the first day of its month, because the leading and
+     * trailing bounds and the month flags are all derived on that assumption.
+     */
     private long mInitTimeMillis;
 
     private int mActualMinimumIndex;
@@ -32,8 +39,8 @@
         mNumColumns = numColumns;
         set(year, month, 0);
         set(DATE, getActualMinimum(DATE));
-        // The anchor for every position: index 0 is this instant, and each position adds its index
-        // in days to it.
+        // The anchor for every position: index 0 is this instant, the first day of the month, and
+        // each position adds its index in days to it.
         mInitTimeMillis = getTimeInMillis();
         mTempCalendar = Calendar.getInstance(zone, aLocale);
         computeIndexes(true);
@@ -47,9 +54,17 @@
         this(TimeZone.getDefault(), Locale.getDefault(), year, month, numColumns);
     }
 
-    public void setInitTimeMillis(long mInitTimeMillis) {
-        if (this.mInitTimeMillis != mInitTimeMillis) {
-            this.mInitTimeMillis = mInitTimeMillis;
+    /**
+     * Selects the month containing the given instant. The instant may fall on any day of that
+     * month; it is moved to the month's first day, keeping its time of day, and the result becomes
+     * the anchor. Nothing happens when that anchor equals the current one.
+     */
+    public void setInitTimeMillis(long initTimeMillis) {
+        // Every index is counted in days from the anchor, while the grid bounds are derived as if
+        // the anchor were the month's first day, so any other day would shift the whole grid.
+        long anchor = firstDayOfMonth(initTimeMillis);
+        if (this.mInitTimeMillis != anchor) {
+            this.mInitTimeMillis = anchor;
             super.setTimeInMillis(this.mInitTimeMillis);
             computeIndexes(true);
         }
@@ -59,6 +74,8 @@
         if (this.getTimeInMillis() == this.mInitTimeMillis && !force) {
             return;
         }
+        // The anchor is the month's first day, so its DAY_OF_WEEK gives the leading cells and
+        // getActualMaximum(DATE) gives the last index that still belongs to the month.
         mTempCalendar.setTimeInMillis(this.mInitTimeMillis);
         // Sunday is DAY_OF_WEEK 1, so an anchor on a Wednesday (4) gives -3, which means three
         // leading cells from the previous month.
@@ -136,12 +153,14 @@
     }
 
     public boolean isPreviousMonth() {
+        // Index 0 is the anchor, the month's first day, so any negative index is a leading day of
+        // the previous month.
         return this.mIndex < 0;
     }
 
     public boolean isNextMonth() {
-        // Indexes 0 to mActualMaximumDate-1 are the month's own days; any higher index belongs to
-        // the next month.
+        // Indexes 0 to mActualMaximumDate-1 are the month's own days, counted from the first day;
+        // any higher index belongs to the next month.
         return this.mIndex > this.mActualMaximumDate - 1;
     }
 
@@ -161,6 +180,16 @@
         this.mPosition = -1;
     }
 
+    /**
+     * Returns the instant on the first day of the month that contains timeMillis, keeping its time
+     * of day. Uses mTempCalendar as scratch, so its time is overwritten.
+     */
+    private long firstDayOfMonth(long timeMillis) {
+        mTempCalendar.setTimeInMillis(timeMillis);
+        mTempCalendar.set(DATE, mTempCalendar.getActualMinimum(DATE));
+        return mTempCalendar.getTimeInMillis();
+    }
+
     public int getActualMaximumIndex() {
         return mActualMaximumIndex;
     }
